The floating bubble does not follow the float player's play state. The sound wave starts when the view is created and again on every attach, even when the player is paused. The empty play-state handler ignores what the player reports. After the bubble is hidden and shown again, the wave stays stopped even though playback continues. The unused animation field hints at a rotating cover that was never built.

The bubble should show playback only while something is actually playing. That means the wave plus a slowly rotating cover. Both should stop when playback is paused, when the bubble is hidden or when it is detached. They should resume when the bubble is shown again during playback. The player's play and pause callbacks also need a way to push a change to an existing bubble.

Today the bubble has a single visual sign of activity: the SoundWaveView. `initAnimator` reads the float player, loads the cover and calls `updatePlayState(player.isPlaying())`, but `updatePlayState` has an empty body. Right after it, `updateWaveAnimation(true)` runs, and the comment beside it admits the wave is started whatever `isPlaying` returned. `onAttachedToWindow` then calls `updateWaveAnimation(true)` again without asking the player at all. The wave is therefore a "the bubble exists" indicator, not a "something is playing" indicator, which is misleading on a control whose only job is to show and reopen a live room.

Hiding has a second gap. `setVisibility` stops the wave for INVISIBLE and GONE, and the comment there says plainly that becoming VISIBLE again does not restart it. If the bubble is hidden briefly, for example while another screen is on top, and shown again while the room is still playing, it stays frozen until it is detached and reattached or someone calls `initAnimator`. The third gap is that `private Animation animation` is declared and never assigned or used. There was clearly an intent to animate the cover as well.

I want one rule that decides whether the playing effects run: the player is playing, the view is attached, and the view is VISIBLE. Every entry point recomputes that rule and applies it to both effects. Those entry points are the constructor path through `initAnimator`, attach, detach, `setVisibility`, and a new public way to push play or pause. Today each entry point hard-codes its own start or stop, and that is exactly how the visibility and pause cases drifted.

I keep the play state in a field, `isPlaying`, written only by `updatePlayState`, which finally gets a body. I keep attachment in my own `isAttached` flag instead of asking the framework. I set it true at the top of `onAttachedToWindow` and false at the start of `onDetachedFromWindow`, after the super call. Inside `onDetachedFromWindow` the framework still considers the view attached, so asking it there would give the wrong answer. The flag also avoids depending on the platform level at which the attachment query became available. Visibility comes from `getVisibility()`. In `setVisibility` the super call runs first, so by the time I recompute, it already returns the new value.

The recompute goes into a private `refreshPlayingEffects`, which computes the boolean and passes it to `updateWaveAnimation` and to a new `updateCoverAnimation`. I leave `updateWaveAnimation` as it is: protected, with the same "start only if not already waving, stop unconditionally" contract. A subclass may call it directly, and its guard already stops repeated true calls from restarting the wave. `updateCoverAnimation` mirrors that contract. With true, it starts the rotation only when the cover has no animation attached. With false, it calls `clearAnimation`, which after being called leaves the cover with no animation, so a later true starts it again cleanly.

For the rotation I fill the existing `animation` field rather than adding a second one. It is built once in `initView` from the platform's `RotateAnimation`, turning from 0 to 360 degrees around the cover's centre (0.5f relative to itself on both axes). It repeats forever with a `LinearInterpolator` so there is no easing stutter at each turn. One turn takes a new `COVER_ROTATE_DURATION` of 10000 ms. These two classes come from the same `android.view.animation` package the file already imports `Animation` from, so the only import change is adding them next to it. The animation has to exist before `initAnimator` runs, because `initAnimator` now reaches `refreshPlayingEffects`. I create it just before that call and fix the comment there, which currently lists only `coverImage` and `waveView` as the reason for the ordering.

One alternative the code suggests is to put the real logic inside `updateWaveAnimation` and have it consult `isPlaying` itself. I reject that. It would change the meaning of a protected method that callers pass an explicit flag to, and it would still not cover the cover rotation. Another is to keep `setVisibility` as it is and add a restart only in `initAnimator`. That would leave hide-then-show broken unless every caller remembers to resync, which is the fragility I am removing.

`initAnimator` currently returns early with no float player, and its javadoc claims this leaves a stopped wave. That is only true if the wave happened to be stopped already. Under the new rule, no player means nothing is playing, so the early return first calls `updatePlayState(false)`. I rewrite the javadoc to say that the bubble is treated as paused, both effects stop, and the cover is left as it is. The cover loading itself is unchanged, including the `avatarUrl` check that keeps an owner avatar from being overwritten. I replace the "whatever isPlaying returned" comment and the unconditional `updateWaveAnimation(true)` with a comment stating that both effects now follow `isPlaying`.

`onAttachedToWindow` re-reads the player instead of trusting the stored field. While detached, the player may have paused or resumed with nobody telling this view. So it sets `isAttached`, asks `FloatPlayerManager` for the player, and calls `updatePlayState(player != null && player.isPlaying())`. `onDetachedFromWindow` clears `isAttached` and calls `refreshPlayingEffects`, which stops both effects because the rule is now false. The `removeUserInfoListener` call stays where it is. `setVisibility` drops its INVISIBLE/GONE special case and simply recomputes, and I rewrite its comment, which currently says VISIBLE does not restart the wave.

For pushes from the player, I add a public `setPlaying(boolean)` that forwards to `updatePlayState`. It is the lightweight counterpart to `initAnimator`: it changes the effects without touching the cover URL, so a play or pause callback does not cause an image reload. Nothing in the program calls it yet, which is expected for a new entry point. `initAnimator` stays public with its existing name and behaviour for cover syncing, so any existing resync call keeps compiling.

An edge case to watch is construction order. A superclass constructor, probably in `MoveView` or the framework, could trigger `setVisibility` before `initView` has run. In that case `isPlaying` and `isAttached` are still false, and both update methods return early on null `waveView`, `coverImage` or `animation`. That is why `updateCoverAnimation` checks `animation` as well as `coverImage`. Another case: `updateWaveAnimation(false)` now runs on every hidden or paused recompute, as it already did on every non-VISIBLE `setVisibility`, so repeated stops are not new. `onUserInfoChange` only swaps the image, and an image swap leaves the rotation on the ImageView untouched.

Two concrete cases show the difference. First, the player exists with `isPlaying()` false and the view is attached and VISIBLE. Under the present lines, `initAnimator` starts the wave and attach starts it again, so a paused room looks live. Under the new lines, the rule evaluates to false && true && true, which is false, so the wave is stopped and the cover does not rotate. Second, the player is playing and the bubble is attached, then `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. Today GONE stops the wave and VISIBLE leaves it stopped. With the change, GONE computes false and stops both effects, and VISIBLE computes true && true && true and starts the wave and the rotation again.

The class header comment also becomes false. It says the wave starts on attach and stops on detach or when hidden. I rewrite it to describe the rule: the wave runs and the cover rotates while the player is playing and the view is attached and visible, and showing the bubble again resumes them. Tests should pin down three things. A paused player never starts the wave on init or attach. Hide-then-show during playback resumes both effects. Detaching always stops both effects. A further test should check that `setPlaying(false)` on an attached visible bubble stops both effects while keeping the cover drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the current float player's cover and a sound-wave animation inside a draggable bubble, and
  * reopens the live room when tapped. Construction inflates the layout and syncs with the float
- * player. The wave starts on attach and stops on detach or when the view is hidden. A user-info
+ * player. While the player is playing and the view is attached and visible, the wave runs and the
+ * cover rotates; pausing, detaching or hiding the view stops both, and showing it again during
+ * playback resumes them. A user-info
  * change with code 10 replaces the cover with the owner's avatar when the room owner is the
  * current user. Detaching also removes this view from HomeData's user-info listeners.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +32,25 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 public class FloatingView extends MoveView implements View.OnClickListener, HomeData.IUserInfoChangeListener {
+    /**
+     * One full turn of the cover takes this long while the player is playing.
+     */
+    private static final long COVER_ROTATE_DURATION = 10000;
+
     private ImageView coverImage;
     private SoundWaveView waveView;
+    /**
+     * Endless rotation applied to the cover while playing; created once in initView.
+     */
     private Animation animation;
+    /**
+     * Last play state read from the float player or pushed through setPlaying.
+     */
+    private boolean isPlaying;
+    /**
+     * Tracked here so the playing effects never run while the view is off-window.
+     */
+    private boolean isAttached;
     /**
      * Owner avatar stored by onUserInfoChange; once it is non-empty, initAnimator no longer
      * overwrites the cover with the player's cover URL.
@@ -54,31 +74,51 @@
         coverImage = findViewById(R.id.main_floating_view_cover);
         waveView = findViewById(R.id.main_floating_view_wave);
         setOnClickListener(this);
-        // Must run after the findViewById calls, because loadCover and updateWaveAnimation use
-        // coverImage and waveView.
+        animation = createCoverAnimation();
+        // Must run after the findViewById calls and after the cover animation exists, because
+        // loadCover and updatePlayState use coverImage, waveView and animation.
         initAnimator();
     }
 
-    /**
-     * Public so the bubble can be resynced with the player later; with no float player it returns
-     * early and leaves the layout's default image and a stopped wave.
+    private Animation createCoverAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(COVER_ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    /**
+     * Public so the bubble can be resynced with the player later; with no float player it treats
+     * the bubble as paused, stops the wave and the cover rotation, and leaves the cover as it is.
      */
     public void initAnimator() {
         // 同步播放态
         IFloatPlayer player = FloatPlayerManager.getInstance().getFloatPlayer();
         if (player == null) {
+            updatePlayState(false);
             return;
         }
         String cover = player.getCoverUrl();
         if (TextUtils.isEmpty(avatarUrl)) {
             loadCover(cover);
         }
+        // The wave and the cover rotation follow isPlaying instead of always running.
         updatePlayState(player.isPlaying());
-        // The wave is started whatever isPlaying returned.
-        updateWaveAnimation(true);
+    }
+
+    /**
+     * Lets the float player's play and pause callbacks update the bubble without reloading the
+     * cover. Safe to call on the main thread whether the view is attached or not.
+     */
+    public void setPlaying(boolean playing) {
+        updatePlayState(playing);
     }
 
     private void updatePlayState(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        refreshPlayingEffects();
     }
 
     /**
@@ -96,7 +136,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateWaveAnimation(true);
+        isAttached = true;
+        // Re-read the play state, since the player may have paused or resumed while detached.
+        IFloatPlayer player = FloatPlayerManager.getInstance().getFloatPlayer();
+        updatePlayState(player != null && player.isPlaying());
     }
 
     /**
@@ -114,6 +157,32 @@
         } else {
             waveView.stopWave();
         }
+    }
+
+    /**
+     * true starts the cover rotation only if it is not already running; false clears it.
+     */
+    private void updateCoverAnimation(boolean flag) {
+        if (coverImage == null || animation == null) {
+            return;
+        }
+        if (flag) {
+            if (coverImage.getAnimation() == null) {
+                coverImage.startAnimation(animation);
+            }
+        } else {
+            coverImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs the wave and the cover rotation only while the player is playing, the view is attached
+     * and it is VISIBLE; otherwise stops both.
+     */
+    private void refreshPlayingEffects() {
+        boolean active = isPlaying && isAttached && getVisibility() == View.VISIBLE;
+        updateWaveAnimation(active);
+        updateCoverAnimation(active);
     }
 
     @Override
@@ -140,7 +209,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateWaveAnimation(false);
+        isAttached = false;
+        // Stops both the wave and the cover rotation.
+        refreshPlayingEffects();
         // Removing the listener means HomeData no longer calls back into this detached view.
         HomeData.getInstance().removeUserInfoListener(this);
     }
@@ -171,10 +242,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Both INVISIBLE and GONE stop the wave; becoming VISIBLE again does not restart it, which
-        // only happens on attach or in initAnimator.
-        if (visibility != View.VISIBLE) {
-            updateWaveAnimation(false);
-        }
+        // INVISIBLE and GONE stop the wave and the cover rotation; becoming VISIBLE again resumes
+        // them when the player is playing and the view is attached.
+        refreshPlayingEffects();
     }
 }
